The do-nothing ad listener is meant to leave the player's behaviour untouched, so that a subclass can override only the callbacks it cares about. The IVG seek hook breaks that promise. It answers every seek request with 0, whatever position was asked for. The player most likely reads this answer as the position to continue from, so every IVG seek that falls through to the default would jump back to the start. The default should hand the requested position back unchanged. The class comments should also stop saying that this hook returns a fixed zero.

This class is the inert fallback for IAdListener. Its header comment sets the contract: event callbacks have empty bodies, queries return fixed defaults, and a subclass can override just what it needs "while the rest stay inert." Most of the queries fit that contract. A boolean that says an ad panel is not showing, a null activity, and a split ratio of 1.0 are all neutral answers that a caller has to handle anyway.

onIVGSeekTo is the odd one out. It is the only query that is handed a value of the same kind it returns: it takes nextPlayingPos and returns an int. The name and the shape suggest the return is the position the player should go on with, probably so that an interactive-video listener can redirect a seek. The present body returns 0 regardless, and the comment inside it says so plainly: a caller using this default gets 0 back rather than nextPlayingPos. For a hook that probably decides a seek target, a fixed 0 is not inert. It is an active redirect to the start of the video. Any subclass that does not override this method therefore changes seek behaviour without meaning to, and that contradicts the header's promise.

Here is what happens with concrete values. If the player asks to seek to 45000, the present code answers 0, so the seek most likely lands at the beginning. With the fix it answers 45000 and the seek goes where it was asked. For a request of 0, both versions answer 0, so nothing changes there. For -1, the present code answers 0 and the new code answers -1.

Another option is to keep the fixed zero and leave callers to treat 0 as "not handled". That would require every caller to know about a sentinel that collides with a perfectly valid position, the start of the video. There is no way to tell "redirect to 0" apart from "I have no opinion". Echoing the argument is the only answer that is both neutral and unambiguous. It is also what a do-nothing listener naturally means for a pass-through query.

I do not add a range check or clamping. The listener has no knowledge of the video's duration, and inventing a bound here would be another behaviour change disguised as a default. Whatever the caller passes comes back untouched, including 0 and negative values, and judging them stays the caller's job, as it would have to be anyway. I say this in the method's comment so nobody later adds a clamp thinking the omission was an oversight.

The remaining work is keeping the comments truthful. The header currently says queries return "0 for every int". After the fix that is false for onIVGSeekTo, so I rewrite the header. It should say that the plain queries return fixed defaults and that the one query given a value to answer with hands it back. The comment in getAdShowPolicy names onIVGSeekTo alongside getSplitType as returning a fixed zero without consulting its arguments. That is no longer true, so it should name only getSplitType and say that onIVGSeekTo echoes its argument. The comment in splitRatio calls 1.0 "the one non-zero numeric default". That is still true of the fixed defaults, but onIVGSeekTo can now return non-zero, so I make the wording precise and add a short note about why onIVGSeekTo is different.

Nothing else in the class changes. The other int queries, getAdShowPolicy and getSplitType, take no arguments, so there is nothing to echo and 0 stays their fixed answer. The boolean, object and ratio defaults stay as they are. The class keeps no state, so call order still does not matter. Method names and signatures do not change. That matters because AdsController.setAdDefaultListener and IQYAd.setAdDefaultListener accept instances of this class, and subclasses elsewhere probably override individual methods. Those callers still compile and behave as before, except for the seek answer, which is the point of the fix.

A subclass that already overrides onIVGSeekTo is unaffected. A subclass that calls super.onIVGSeekTo and uses the result used to get 0 and now gets its own argument back. That is a visible difference, and it is the intended one. It should probably be checked whether any such subclass relied on the zero, though a listener depending on a forced jump to the start seems unlikely.

A test should pin down the pass-through directly on a bare AdDefaultListener. onIVGSeekTo(45000) should return 45000. onIVGSeekTo(0) should return 0. onIVGSeekTo(-1) should return -1, which confirms there is no hidden clamp. Alongside these, it is worth asserting that getAdShowPolicy and getSplitType still return 0 and splitRatio still returns 1.0. That way the test documents which defaults are fixed and which one passes its argument through.

@@ -1,9 +1,11 @@
 /*
  * Gives IAdListener a do-nothing implementation: each event callback has an empty body, and each
- * query returns a fixed default. Those defaults are false for every boolean, 0 for every int, null
- * for every object and 1.0 for the split ratio. None of the methods keeps or reads state, so they
- * can be called in any order, and a subclass can override just the callbacks it needs while the
- * rest stay inert.
+ * query returns a value that leaves the player's own behaviour unchanged. For the plain queries
+ * that is a fixed default: false for every boolean, 0 for every int, null for every object and 1.0
+ * for the split ratio. The one query that is handed a value to answer with, onIVGSeekTo, gives that
+ * value back, so the seek the player asked for goes ahead as requested. None of the methods keeps
+ * or reads state, so they can be called in any order, and a subclass can override just the
+ * callbacks it needs while the rest stay inert.
  */
 package com.iqiyi.video.qyplayersdk.cupid.listener;
 
@@ -29,8 +31,8 @@
 
     @Override
     public int getAdShowPolicy() {
-        // Zero is the fixed answer here and for getSplitType and onIVGSeekTo; neither the
-        // arguments nor any player state is consulted.
+        // Zero is the fixed answer here and for getSplitType; no player state is consulted.
+        // onIVGSeekTo is not one of these fixed answers: it echoes the position it is given.
         return 0;
     }
 
@@ -103,9 +105,11 @@
 
     @Override
     public int onIVGSeekTo(int nextPlayingPos) {
-        // Returns 0 whatever nextPlayingPos is, so a caller using this default gets 0 back rather
-        // than nextPlayingPos.
-        return 0;
+        // Hands nextPlayingPos back unchanged, so a caller using this default seeks to the
+        // position it asked for. A fixed 0 here would send every IVG seek back to the start.
+        // No range check is made: whatever the caller passes, including 0 or a negative value,
+        // comes back as it is, and judging it stays the caller's job.
+        return nextPlayingPos;
     }
 
     @Override
@@ -167,7 +171,8 @@
 
     @Override
     public double splitRatio() {
-        // The one non-zero numeric default: a ratio of 1.0 rather than 0.
+        // The one fixed non-zero numeric default: a ratio of 1.0 rather than 0. (onIVGSeekTo can
+        // also return non-zero, but only by echoing the position it is given.)
         return 1.0;
     }
 
